The track query cache ages each phase of a query separately, although a search uses the phases together. When the oldest query has lost one phase to eviction, storing that phase again pushes out another phase of the same query, which then has to be searched again too, and so on down the line. Using or storing any phase of a query, with the same filter and scope, should count as use of all its cached phases, so other queries' older entries go first. The size limit, the returned ids and the public functions stay as they are.

The cache keeps one entry per query, phase, filter and scope, and its recency is simply the insertion order of a LinkedHashMap. A read hit removes its key and inserts it again at the end, a write does the same, and eviction trims from the front. Each of those steps moves exactly one key, so the phases of one query drift apart in age even though they belong to one search.

That becomes wrong once a query has lost a phase. Its remaining phases are then typically right at the front, because they were stored at about the same time as the lost one. Storing the missing phase puts that key at the end, takes the map over the limit, and the loop on maxEntries trims the front, which is a sibling the same search is about to ask for. The progressive search controller asks getCached for a phase and calls putCached with a search result, so this probably costs it a run of avoidable searches.

Suppose there are two phases, A and B, with maxEntries at 4, and the order is rock B, jazz A, jazz B, folk A, because folk A has just displaced rock A. Searching rock again misses on A. Today, storing rock A makes five entries and evicts rock B, so the next lookup misses too, and storing rock B then evicts jazz A. With the change, storing rock A first moves rock B behind folk A, so the front is jazz A and that is what goes. Rock B is a hit. The cache ends up holding the same four entries either way, but one search is saved.

Reads have the same flaw. From rock A, rock B, jazz A, jazz B, a hit on rock A alone currently leaves rock B at the front, and a following write of folk A evicts it, although rock was the query just used. I want that hit to give jazz A, jazz B, rock B, rock A, so that jazz A is evicted instead. A miss in getCached still returns null at once and moves nothing; the write that usually follows does the refreshing.

I put the shared step in a small private function, refreshPhases, which walks FilterPhase.all() and re-inserts whichever keys are present. Both callers remove their own key first, refresh the siblings, then insert their key. The phase in use therefore still lands last, as it does now, and the function cannot alter the number of entries. It iterates over the phases and not over the map, so moving keys while looping is safe.

Evicting all phases of the oldest query at once is the obvious alternative, but it throws away entries that could still give hits, and with a limit below the number of phases it could drop the entry just written. Grouping phases into one value per query would change what maxEntries counts. Adjusting only the order keeps both the limit and its meaning, at the cost of a few extra map operations per hit or write, proportional to the number of phases.

Some things do not change. A query can still end up partly cached, since the limit is counted in single entries; jazz is in that state in the first example. If maxEntries is smaller than the number of phases, siblings still displace each other, because nothing else is left to evict. At zero, the loop still removes the new entry as well. In getCachedAcrossPhases the repeated refreshes settle into phase order by the end of the pass, so only its comment about recency needs correcting, along with the description at the top that speaks of a single key.

A test should use a limit a little above one query's phase count, displace the first phase of the oldest query, store it again, and check that the remaining phases are still returned with their ids. A second should read one phase, write another query over the limit, and check that the unread sibling survives. I would also pin that another filter or scope for the same query text is not refreshed, since those are separate searches.

@@ -1,7 +1,10 @@
 /*
  * Caches sets of matching track ids, keyed by query, phase, optional filter and visibility scope.
- * Recency is the insertion order of one LinkedHashMap: reads and writes re-insert a key at the
- * end, and eviction trims from the front, so the first key is always the least recently used.
+ * Recency is the insertion order of one LinkedHashMap, and eviction trims from the front.
+ * A search uses the phases of one query, filter and scope together, so they also age together:
+ * a read hit or a write on one phase re-inserts all cached phases of that search at the end, the
+ * phase in use last. Otherwise storing one evicted phase could push out the next phase of the
+ * same search. The first key always belongs to the least recently used search.
  */
 package com.velnoro.p3.ui.screens.tracks.cache
 
@@ -33,10 +36,28 @@
         scope: TrackVisibilityScope
     ): Set<Long>? {
         val key = CacheKey(query, phase, filter, scope)
-        // Re-insert so the entry becomes the most recently used one.
+        // Re-insert after the other phases so the entry becomes the most recently used one.
         val value = entries.remove(key) ?: return null
+        refreshPhases(query, filter, scope)
         entries[key] = value
         return value
+    }
+
+    /**
+     * Moves the cached phases of one search to the recent end, in phase order. Phases without an
+     * entry are skipped, which includes a key that the caller has just removed in order to insert
+     * it last. The number of entries does not change here.
+     */
+    private fun refreshPhases(
+        query: String,
+        filter: FilterNode?,
+        scope: TrackVisibilityScope
+    ) {
+        for (phase in FilterPhase.all()) {
+            val key = CacheKey(query, phase, filter, scope)
+            val ids = entries.remove(key) ?: continue
+            entries[key] = ids
+        }
     }
 
     fun putCached(
@@ -50,8 +71,12 @@
         // Removing first moves an overwritten key to the end, since a plain put keeps its old
         // position.
         entries.remove(key)
+        // The other phases of this search move up too, so the eviction below does not start with
+        // a phase that the same search is about to read.
+        refreshPhases(query, filter, scope)
         entries[key] = ids
-        // Evict the oldest entries until the size limit holds.
+        // Evict the oldest entries until the size limit holds. Phases of this search go only
+        // when no other search has an entry left.
         while (entries.size > maxEntries) {
             // With maxEntries at zero, this loop also evicts the entry just added.
             val eldestKey = entries.keys.firstOrNull() ?: break
@@ -67,7 +92,8 @@
         var found = false
         val combined = mutableSetOf<Long>()
         for (phase in FilterPhase.all()) {
-            // Each hit here also refreshes that phase's recency.
+            // Each hit here also refreshes the recency of all cached phases of this search; after
+            // the loop they stand in phase order.
             val value = getCached(query, phase, filter, scope)
             if (value != null) {
                 found = true
